When the dialog collects a fixed-length code, every character the user types stays readable in its box until the dialog goes away. For a payment PIN or similar secret, anyone glancing at the screen can read the whole code. Callers using the newer builder should be able to ask for masked boxes by calling `maskInput(true)`. Typed characters then appear as dots, except that the one just typed stays readable for about a second so the user can check it. Dialogs that do not ask for masking must look and behave as they do today.

In the fixed-length mode, the text watcher on `et` redraws the row of boxes after every change. Its loop runs `i` from 0 up to `lenth`, writes `s!![i].toString()` into each box below `count`, and sets the remaining boxes to null. The boxes are plain `TextView` objects that receive the raw character, so nothing in this path can hide what was typed. With a length of 6 and the text "12", boxes 0 and 1 show "1" and "2", and boxes 2 to 5 are empty.

The existing `inputType` option does not help. Its comment says that it applies only to the custom-mode field, and that the fixed-length `EditText` keeps the input type from its layout. Even a password input type on `et` would change only how `et` draws itself, because its `Editable` still holds the real characters and the loop would copy them into the boxes unchanged. The masking therefore has to happen where the boxes are filled.

I add a Boolean setting that is false by default, and a `maskInput` method on `NewBuilder` next to its input type setting. `NXDialog` hands out both the older `Builder` and `NewBuilder`, and I extend only the newer one, since the input type already exists only there. Existing callers of either builder keep compiling, and a fragment that never receives the setting keeps the false default. The custom-mode field ignores masking, because a caller can already give it a password input type.

Replacing every character with a dot at once would be the shortest version, but the user would then have no way to notice a mistyped digit. Password fields on Android usually leave the newest character readable for a moment, so I do the same for 1000 ms. To know which character is new, I use the arguments of `onTextChanged`, which is empty today. When `count` is greater than `before`, the last inserted position is `start + count - 1`; otherwise nothing is left readable. Taking the last character of the text instead would reveal the wrong box when the user inserts in the middle.

Take length 6 with masking on, where "1" is already entered and the user types "2". `onTextChanged` probably arrives with `start` 1, `before` 0 and `count` 1, so `lastTyped` becomes 1. Box 0 shows a dot and box 1 shows "2" until the delayed task turns it into a dot as well. A keyboard that replaces its composing text may report `start` 0, `before` 1 and `count` 2 instead, which also gives 1. With masking off, the same input still gives "1", "2" and four empty boxes.

The drawing moves into one helper, because both the watcher and the delayed task need it. The task reads `et.text` when it runs rather than capturing a string, so it cannot put old characters back. Each change removes the pending task before redrawing, so fast typing never leaves an outdated one to hide a newer character too early. The task is posted before the `count == lenth` check, so if the code that runs at full length clears the field, that nested change cancels the task.

Deleting a character gives a `count` below `before`, so all remaining boxes are dots straight away. Pasting "123456" into an empty field leaves only the final "6" readable for the second. The masking touches only the boxes, so `s` and `et` keep the real code, and whatever runs under `count == lenth` should still receive it. If the dialog is dismissed before the task fires, the task only sets text on views that the fragment still references, which is harmless.

A test should first pin down the default, with "12" giving the same six boxes as now. With masking on, it should check the boxes right after a character is typed and again once the 1000 ms have passed. It should also cover a deletion, an insertion in the middle, and a full code, where the finish callback must get the real characters and not the dots.

@@ -3,7 +3,8 @@
  * typed text reaches the length set by LengthType. A builder copies every setting and the host
  * activity onto a new instance. show() adds it through that activity's fragment manager.
  * onCreateDialog runs build(), which inflates the layout and picks one of two modes: a free text
- * field for LengthTypeCustomize, or an EditText whose characters are copied into a row of boxes.
+ * field for LengthTypeCustomize, or an EditText whose characters are shown, masked on request, in
+ * a row of boxes.
  * After a rejected code the caller uses showTip(), and closes the dialog with dismiss(). Once
  * hostedActivity is cleared, the instance counts as dismissed.
  */
@@ -76,6 +77,11 @@
      */
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     /**
+     * Shows dots in the fixed-length boxes instead of the typed characters; the custom-mode field
+     * ignores it and follows inputType.
+     */
+    private var maskInput: Boolean = false
+    /**
      * These views are bound in build(), so none may be touched before onCreateDialog has run.
      */
     private lateinit var tvTitle: TextView
@@ -216,6 +222,22 @@
             tv.setTextColor(activity!!.resources.getColor(R.color.lib_nxd_dialog_black))
             tv.gravity = Gravity.CENTER
             menulayout.addView(tv)
+        }
+    }
+
+    /**
+     * Shows each character of text in its box and blanks the rest: with length 6 and text "12",
+     * boxes 0 and 1 are filled and boxes 2 to 5 are cleared. When masking is on, only the box at
+     * readableIndex shows its real character; -1 masks them all.
+     */
+    private fun fillBoxes(text: CharSequence, length: Int, readableIndex: Int) {
+        for (i in 0..length - 1) {
+            val box = menulayout.getChildAt(i) as TextView
+            box.text = when {
+                i >= text.length -> null
+                maskInput && i != readableIndex -> "\u2022"
+                else -> text[i].toString()
+            }
         }
     }
 
@@ -283,23 +305,21 @@
             initMenuLayout(lenth)
             et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lenth))
             et.addTextChangedListener(object : android.text.TextWatcher {
+                // Index of the character the latest edit typed, or -1 if it typed none.
+                private var lastTyped = -1
+                private val maskLastTyped = Runnable { fillBoxes(et.text, lenth, -1) }
+
                 override fun afterTextChanged(s: android.text.Editable?) {
                     // Only a non-empty edit clears the tip, so the clearing done by showTip()
                     // leaves its error in place.
                     if (s != null && s.isNotEmpty())
                         hideTipView()
                     val count = if (s != null && s.isNotEmpty()) s.length else 0
-                    var i = 0
-                    // Copies each typed character into its box and blanks the rest: with length 6
-                    // and text "12", boxes 0 and 1 show "1" and "2", and boxes 2 to 5 are cleared.
-                    while (i < lenth) {
-                        if (0 <= i && i < count) {
-                            (menulayout.getChildAt(i) as TextView).text = s!![i].toString()
-                        } else {
-                            (menulayout.getChildAt(i) as TextView).text = null
-                        }
-                        i++
-                    }
+                    // With masking on, the newest character stays readable for 1000 ms; a further
+                    // edit redraws every box, so the pending task is dropped first.
+                    et.removeCallbacks(maskLastTyped)
+                    fillBoxes(s ?: "", lenth, lastTyped)
+                    if (maskInput && lastTyped >= 0) et.postDelayed(maskLastTyped, 1000)
                     // Fires each time an edit leaves the field full, so replacing a character at
                     // full length fires again.
                     if (count == lenth) {
@@ -308,7 +328,10 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only an edit that makes the text longer has a new character to leave readable.
+                    lastTyped = if (count > before) start + count - 1 else -1
+                }
             })
             // 禁止输入框长按
             et.isLongClickable = false
@@ -340,6 +363,8 @@
         private var bTipColor: Int = R.color.lib_nxd_dialog_red
         private var bCloseDelegate: ((SFInputAutoConfirmDialogFragment, String) -> Unit)? = null
         private var bInputType: Int = InputType.TYPE_CLASS_TEXT
+        private var bMaskInput: Boolean = false
+        fun maskInput(mask: Boolean) = this.apply { this.bMaskInput = mask }
         fun title(title: CharSequence?) = this.apply { this.bTitle = title }
         fun lengthType(lengthType: LengthType) = this.apply { this.bLengthType = lengthType }
         fun action(action: (SFInputAutoConfirmDialogFragment, String) -> Unit) = this.apply { this.bInputFinishAction = action }
@@ -364,6 +389,7 @@
             // build().
             dialog.isCancelable = false
             dialog.inputType = bInputType
+            dialog.maskInput = bMaskInput
             return dialog
         }
     }
